The Honor manifest check only confirms that the messaging service is declared. It still reports the manifest as valid when the application has no Honor push app id meta-data. Without that value the Honor client cannot register, so Honor push is picked and then fails. The check should fail in that case.

Today `checkManifest` builds an intent for the Honor messaging action and restricts it to our own package. It asks `PushIntentResolver.getPosition` to confirm that the declared service is the expected one, and then returns true right away. The Honor SDK also needs the application's app id from meta-data, which it probably reads under `com.hihonor.push.app_id`. If an integrator declares the service but forgets that entry, this check still passes. The platform is then treated as usable and registration fails later, far from the real cause.

The fix belongs in the same method, right after the service resolution succeeds. I use the `packageManager` and `packageName` already in scope and ask for the application info with `PackageManager.GET_META_DATA`. Then I look for the key in `metaData`.

I do not move this into `checkClassAvailable` or `checkHonorSupport`. Those answer different questions: whether the SDK is present and whether the device supports Honor push. A missing meta-data entry is a manifest configuration problem.

I also do not throw a `ManifestConfigException` to reuse the existing catch, because I would have to guess at its constructor. I log through `DebugLog.logDebug()` and return false, matching the style of the other failure paths.

The app id may be stored as an integer or as a string depending on how the manifest writes it. So I read it with `Bundle.get` rather than a typed getter. A value whose string form is blank counts as missing.

`getApplicationInfo` declares `NameNotFoundException`. That cannot really happen for our own package, but it must be caught, so it gets its own catch that returns false. The method's result type does not change. Two new imports are needed: `ApplicationInfo` and `Bundle`.

Two examples:
- The service is declared correctly and there is no meta-data at all, so `metaData` is null. Today the method returns true; now it returns false.
- The service is declared and `com.hihonor.push.app_id` holds an integer such as 104412345. Both today and after the fix the method returns true.

Tests should cover three cases: a null `metaData`, a blank string value, and an integer value.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hihonor.push.sdk.HonorPushClient;
 
@@ -38,11 +40,23 @@
             // A ManifestConfigException from this resolution is turned into false below, with its
             // message logged.
             PushIntentResolver.getPosition(packageManager, intent, canonicalName);
+
+            // check app id meta-data, which the Honor client needs to register
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            Object appId = metaData == null ? null : metaData.get("com.hihonor.push.app_id");
+            if (appId == null || String.valueOf(appId).trim().isEmpty()) {
+                DebugLog.logDebug();
+                return false;
+            }
             return true;
         } catch (ManifestConfigException e) {
             String ex = "HW android manifest miss push config ";
             String message = e.getMessage();
             String text = ex + message;
+            DebugLog.logDebug();
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
             DebugLog.logDebug();
             return false;
         }
